The setup screen keeps its inflated root view and reuses it whenever its view is created again. Each time that happens, the PAIR-button frame animation is started once more and another detach listener is attached to the same image. Old animations and listeners therefore pile up on one image view, each holding its own animator. A single-frame image can also be painted over by an earlier animation that is still running. The screen should drive at most one animation on the image at any time. Whatever the screen started should be released when its view is destroyed.

onCreateView inflates rootView only when it is still null. Every later run reuses the same root, and with it the same ImageView bound to wpsImage. It then calls loadProductList, which ends with startWpsAnimation. When productFlags holds more than one frame, that method builds a fresh AnimImageView, starts it with start(true, 600), and calls addOnAttachStateChangeListener on wpsImage with an anonymous listener that stops this one animator on detach. Nothing ever removes that listener, and nothing keeps a reference to the animator outside the listener.

The result is that listeners and animators build up on a view that lives as long as the fragment. Take productFlags with three frames and a user who returns to this page twice, so onCreateView runs three times. Today wpsImage then carries three listeners, each holding its own AnimImageView, and every later detach stops and logs three times. If onCreateView ever runs while the previous animator has not been stopped yet, two animators probably write frames into the same ImageView at once. The single-frame branch has a related hole: it calls setImageResource but leaves any earlier animator running, and that animator probably replaces the static image on its next tick.

My fix is to make startWpsAnimation own the animation it starts. I add two fields, wpsAnim for the running AnimImageView and wpsAnimListener for the detach listener registered with it. A new private method, stopWpsAnimation, stops wpsAnim if there is one and removes wpsAnimListener from wpsImage, then clears both fields. startWpsAnimation calls it first, before looking at the frames, so each branch starts from a clean view. With the same three visits and three frames, the new code leaves exactly one listener and one live animator after the third run. With a one-frame list following a multi-frame run, the earlier animator is stopped before setImageResource, so the static frame stays.

The detach listener still stops its animator, as the comment above startWpsAnimation promises. It now also clears wpsAnim, but only when wpsAnim is still that same animator. That means a later stopWpsAnimation does not call stop a second time on an animator the detach already stopped. The identity check matters because the listener closes over its own anim: a stale callback must never clear a newer animator. The listener itself stays registered after the detach so that stopWpsAnimation can still remove it.

I also override onDestroyView to call stopWpsAnimation before super.onDestroyView(). Since rootView survives, the detach callback alone would leave the listener and its animator attached to the kept view until the next onCreateView. The override also handles the case where the view is torn down without ever having been attached. I call the base method afterwards so that the existing base-class teardown probably still runs exactly as before. Whether FragDirectLinkBase already overrides onDestroyView still has to be checked, but calling super keeps either case correct.

I considered restarting the animation in onViewAttachedToWindow instead of creating a new one on every onCreateView. On the first run, though, start is called before the view is attached. A start in the attach callback would then start the same animator twice, and I cannot tell whether AnimImageView tolerates that. Clearing the previous state at the top of startWpsAnimation avoids the question and keeps the current start timing and the 600 interval unchanged.

stopWpsAnimation checks wpsImage for null before removing the listener. In practice wpsImage is rebound from the same rootView in loadProductList, so the listener is removed from the view it was added to. The removal sits in its own guard, separate from the stop call, so an animator is still stopped even if the image has gone. The empty-frames and missing-image cases still show nothing new. Any previous animator is now stopped, which leaves whatever frame it last drew.

Nothing visible to callers changes. The class is still created with its no-argument constructor, the listener methods and loadProductList keep their signatures, and the Continue button still pops the page before opening Wi-Fi settings. Popping detaches the view, so the listener stops the animator just as it does today.

I also extend the comment in onCreateView so it states that reuse of the root is why the previous animation is released first. The comment above startWpsAnimation gets a sentence about the single running animation and the onDestroyView cleanup.

A test should run onCreateView several times on one fragment with a multi-frame productFlags and check that wpsImage ends up with one listener and one running animator. It should switch to a one-frame list and check that the earlier animator is stopped. It should detach and then destroy the view and check that stop runs once and that no listener is left on wpsImage.

@@ -33,10 +33,15 @@
     private ImageView wpsImage;
     private View rootView = null;
     private Button continueButton = null;
+    /** The animation currently driving wpsImage, or null when none is running. */
+    private AnimImageView wpsAnim = null;
+    /** The detach listener registered on wpsImage for wpsAnim, or null when none is registered. */
+    private View.OnAttachStateChangeListener wpsAnimListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated once and reused when onCreateView runs again.
+        // The root view is inflated once and reused when onCreateView runs again, so
+        // startWpsAnimation first releases the animation left on wpsImage by the previous run.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_fabriq_direct_setup, null);
         }
@@ -69,9 +74,12 @@
     /**
      * A null or empty frame list, or a missing wpsImage, shows nothing. One frame is set as a
      * static image. Several frames go to an AnimImageView, and the detach listener stops it when
-     * wpsImage leaves the window, so it does not keep running for a removed view.
+     * wpsImage leaves the window, so it does not keep running for a removed view. Any animation
+     * and listener from an earlier call are released first, so at most one animation drives
+     * wpsImage; onDestroyView releases the last one.
      */
     private void startWpsAnimation() {
+        stopWpsAnimation();
         List<Integer> frames = productFlags;
 
         if (null != frames && frames.size() > 0 && null != wpsImage) {
@@ -82,8 +90,9 @@
                 final AnimImageView anim = new AnimImageView();
                 anim.setViewAndFrames(wpsImage, frames);
                 anim.start(true, 600);
+                wpsAnim = anim;
 
-                wpsImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                wpsAnimListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v)
                     {
@@ -95,9 +104,30 @@
                     {
                         LogsUtil.logUi("AnimImageView", "onViewDetachedFromWindow");
                         anim.stop();
+                        if (wpsAnim == anim) {
+                            wpsAnim = null;
+                        }
                     }
-                });
+                };
+                wpsImage.addOnAttachStateChangeListener(wpsAnimListener);
             }
+        }
+    }
+
+    /**
+     * Stops the animation started by startWpsAnimation, if still running, and removes its
+     * detach listener from wpsImage.
+     */
+    private void stopWpsAnimation() {
+        if (null != wpsAnim) {
+            wpsAnim.stop();
+            wpsAnim = null;
+        }
+        if (null != wpsAnimListener) {
+            if (null != wpsImage) {
+                wpsImage.removeOnAttachStateChangeListener(wpsAnimListener);
+            }
+            wpsAnimListener = null;
         }
     }
 
@@ -152,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView outlives its view, so the animation and its listener are released here.
+        stopWpsAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldTranslateHeader(){
         return false;
     }
